The class attendance detail rows treat the status counts as raw text. A count is hidden only when it is exactly "0". So an empty count, a padded " 0" or "00" still shows a status line with no number or a zero count. A missing normal count crashes the bind. All five count lines also repeat the same show-or-hide code, each written a little differently.

Counts should be read as numbers. Zero in any form, plus missing or unreadable values, should hide a line. The normal line should still always show, reading 0 when nothing usable arrives.

Today `convert` pulls six count strings out of the `ClassDayBean`: `classTotal`, `normalTotal`, `delayTotal`, `leaveTotal`, `askTotal` and `truancyTotal`. It then runs five nearly identical if/else blocks. For late, early leave, leave and absenteeism, the test is `xTotal.equals("0")`. When it holds, the view goes `GONE`. Otherwise the view becomes `VISIBLE` and gets "<status label><count><sign_people>", with the count string concatenated exactly as it arrived. The normal block has the same shape, but both of its branches do the same thing: set the text and make the view visible. That is why the normal line always shows.

The weakness is that the only notion of "zero" here is the literal one-character string "0". The counts come from the server as strings, and nothing in this class normalises them. An empty string fails the equality test, so the late line appears as the late label followed directly by `sign_people`, with no number. A value like " 0" or "00" also fails the test, so a line the user should never see appears and says zero. A null count goes further: calling `equals` on it throws. For `normalTotal` that happens on every bind, so one bad row takes down the list.

The repetition is part of the problem. The five blocks do not even agree on order. The late block sets visibility before text, the others set text first, and the normal block does it one way in each branch. Any fix to the zero test would have to be written five times, and the next reader would have to check all five again. So I want one rule, written once, that every count line goes through.

The rule I'm settling on: read each count as a whole number. A private `parseCount` returns 0 for null or empty input, via `TextUtils.isEmpty`, which the remark line already uses. Otherwise it trims the string and hands it to `Integer.parseInt`. A `NumberFormatException` becomes 0, and so does a negative result, since a negative head count is not something the row can meaningfully show. Everything else comes back as the parsed value.

A second private method, `bindCount`, takes the holder, the view id, the label string resource, the raw count and an `alwaysShow` flag. When the parsed value is 0 and `alwaysShow` is false, it sets the view `GONE` and returns. Otherwise it writes the label, the parsed number and `sign_people`, then makes the view visible.

Both paths of `bindCount` set visibility. That keeps the property the class header promises: no count view inherits the previous item's visibility when the holder is recycled. This matters more here than it looks, because a recycled holder that last showed a late count must hide it again for a row whose late count is empty.

I considered a narrower fix: widening each `equals("0")` into a check for null, empty or "0". It would still leave " 0" and "00" visible. It would also keep the five copies, and it would still print whatever odd text arrived. Parsing once gives a single definition of zero, and it also means the displayed number is the number we decided on. I considered showing unparseable text as it arrived, but a line reading "late abc people" is worse than no line. For the non-normal counts, hiding it matches what a zero does. For normal, showing 0 is the honest fallback.

One visible consequence is that the displayed count is now the parsed integer rather than the raw string. "07" shows as 7 and " 3 " shows as 3. For the clean values the server presumably sends, such as "3" or "12", the text is character for character what it is today. Ordinary rows look unchanged.

Some examples. Suppose `delayTotal` is "" and `normalTotal` is "5". Today the late view becomes visible with the late label, nothing, then `sign_people`, and the normal line reads normal 5. With the new lines, `parseCount("")` is 0, so the late view is `GONE`, and the normal line still reads normal 5.

Next, suppose `normalTotal` is null and `askTotal` is "2". Today the bind throws at `normalTotal.equals("0")` before any count line is drawn. With the new lines, the normal view is visible and reads the normal label, 0, then `sign_people`. The leave line reads the leave label, 2, then `sign_people`.

Edge cases. A value too large for an int throws in `parseInt` and reads as 0. That hides the line, which is acceptable for a class head count. A leading "+" parses in Java, so "+2" shows 2. Whitespace-only input is not empty to `TextUtils.isEmpty`, but after `trim` it fails `parseInt` and reads as 0. `classTotal` is still read and still unused; this task is about the five status lines, so I leave it alone.

The local variables stay. The calls pass them straight into `bindCount` with their matching view ids and labels: normal to `tv_normal_num` with `alwaysShow` true, then late, early leave, leave and absenteeism to their views with `alwaysShow` false. The order of the lines and the label resources stay exactly as they are. The caller constructs the adapter with a context, `R.layout.item_attendance_class` and the day list. Nothing about that constructor or the layout ids changes, so the fragment is untouched.

Comments need mending. The class header says a count is hidden when it "equals "0"". It should now say counts are read as whole numbers, that null, empty, non-numeric or negative values read as 0, and that the normal line shows 0 in that case. The comment above the normal block, about both branches doing the same thing, and the one saying only the exact string "0" hides a line, both become false. I replace them with a single comment stating the rule.

A test should pin down `parseCount` and the visibility outcome. `parseCount` should give 0 for null, "", " ", "0", "00", "-1" and "abc", 3 for " 3 ", and 7 for "07". For the visibility outcome: bind a late count of "" and expect `GONE`, then bind "4" on the same holder and expect `VISIBLE` with 4. Finally, bind a null normal count and expect a visible normal line reading 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Each row sums up one attendance period of a class from a ClassDayBean. It shows a label and icon
  * chosen by attendanceTimeType, a clock-in to clock-out window formatted by TimeData.timethour,
- * one line per status count, and an optional remark. Counts arrive as strings. Every count except
- * normal is hidden when it equals "0", while the normal line is always shown. Each count view and
+ * one line per status count, and an optional remark. Counts arrive as strings and are read as
+ * whole numbers: blanks around the digits are ignored, and a null, empty, non-numeric or negative
+ * count reads as 0. Every count except normal is hidden when it reads as 0, while the normal line
+ * is always shown, reading 0 if need be. The number shown is the one read. Each count view and
  * the remark view get their visibility set on every bind, in both branches, so none keeps the
  * previous item's visibility.
  */
@@ -77,42 +79,13 @@
         String leaveTotal = bean.getLeaveTotal();//早退
         String askTotal = bean.getAskTotal();//请假
         String truancyTotal = bean.getTruancyTotal();//旷工
-        // Both branches set the same text and make the view visible, so the normal line shows even
-        // at "0", unlike the four counts below.
-        if (normalTotal.equals("0")) {
-            holder.setViewVisibility(R.id.tv_normal_num, View.VISIBLE);
-            holder.setText(R.id.tv_normal_num, context.getString(R.string.normal) + normalTotal + context.getString(R.string.sign_people));
-        } else {
-            holder.setText(R.id.tv_normal_num, context.getString(R.string.normal) + normalTotal + context.getString(R.string.sign_people));
-            holder.setViewVisibility(R.id.tv_normal_num, View.VISIBLE);
-        }
-
-        // Only the exact string "0" hides a line; any other value is shown as "<status
-        // label><count><sign_people>".
-        if (delayTotal.equals("0")) {
-            holder.setViewVisibility(R.id.tv_late_num, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_late_num, View.VISIBLE);
-            holder.setText(R.id.tv_late_num, context.getString(R.string.late) + delayTotal + context.getString(R.string.sign_people));
-        }
-        if (leaveTotal.equals("0")) {
-            holder.setViewVisibility(R.id.tv_early_num, View.GONE);
-        } else {
-            holder.setText(R.id.tv_early_num, context.getString(R.string.early_leave) + leaveTotal + context.getString(R.string.sign_people));
-            holder.setViewVisibility(R.id.tv_early_num, View.VISIBLE);
-        }
-        if (askTotal.equals("0")) {
-            holder.setViewVisibility(R.id.tv_leave_num, View.GONE);
-        } else {
-            holder.setText(R.id.tv_leave_num, context.getString(R.string.leave) + askTotal + context.getString(R.string.sign_people));
-            holder.setViewVisibility(R.id.tv_leave_num, View.VISIBLE);
-        }
-        if (truancyTotal.equals("0")) {
-            holder.setViewVisibility(R.id.tv_absenteeism_num, View.GONE);
-        } else {
-            holder.setText(R.id.tv_absenteeism_num, context.getString(R.string.absenteeism) + truancyTotal + context.getString(R.string.sign_people));
-            holder.setViewVisibility(R.id.tv_absenteeism_num, View.VISIBLE);
-        }
+        // Every count goes through bindCount: a count that reads as 0 hides its line, except the
+        // normal line, which always shows. Shown lines read "<status label><count><sign_people>".
+        bindCount(holder, R.id.tv_normal_num, R.string.normal, normalTotal, true);
+        bindCount(holder, R.id.tv_late_num, R.string.late, delayTotal, false);
+        bindCount(holder, R.id.tv_early_num, R.string.early_leave, leaveTotal, false);
+        bindCount(holder, R.id.tv_leave_num, R.string.leave, askTotal, false);
+        bindCount(holder, R.id.tv_absenteeism_num, R.string.absenteeism, truancyTotal, false);
         // TextUtils.isEmpty treats null and "" alike, so the remark line, prefixed with beizhu,
         // appears only for non-empty text.
         String remark = bean.getRemark();
@@ -124,5 +97,36 @@
         }
     }
 
+    /**
+     * Shows "<status label><count><sign_people>" in viewId. A count that reads as 0 hides the
+     * line unless alwaysShow is set. Visibility is set on both paths so a recycled view never
+     * keeps the previous item's state.
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, int labelResId, String count, boolean alwaysShow) {
+        int value = parseCount(count);
+        if (value == 0 && !alwaysShow) {
+            holder.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        holder.setText(viewId, context.getString(labelResId) + value + context.getString(R.string.sign_people));
+        holder.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Reads a count that arrives as a string. Blanks around the digits are ignored; null, empty,
+     * non-numeric and negative values read as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
